The keystore tests open only a few of the keys a store holds. After a serialization round trip only the document key is compared with the original. After a key password change only the document key and one encryption key are read, and that encryption key merely has to be non-null. A signing or path key that was lost, replaced or left under the old password would go unnoticed. Please have both tests cover every key in the store, and also cover stores created with more than one key pair of each kind, including their listed public keys.

The two tests that move a keystore from one state to another are the ones where a silent loss would hurt most: the round trip through bytes and the change of the key password. Both pick out single aliases and leave the rest alone, so what they prove is narrower than what their names promise.

In the round trip test, the comparison between the created store and the rebuilt one goes through `idWithPrefix` with the document key prefix. It returns one alias, and the bytes of that one secret key are compared. The lines just above tie the listed public key to the private key by modulus, but both sides of that come from the rebuilt store. Nothing there compares a private key with the one in `created`.

The password test has the same shape. It looks up a document key and an `ENC` key in the updated store. The document key is compared byte for byte with the old store, which is a good check. The private key only gets `assertNotNull`, so a freshly generated private key under the same alias passes as well as the right one. The old password is then tried on those same two ids.

The javadoc on `ONE_PAIR_EACH` says a store made with it has one alias under each of five prefixes. So the password test reads two entries out of five, and the signing key and the two path keys are never opened. Suppose the update re-encrypts everything but leaves the `SIGN` entry under the key password "key". Today the document key opens with "new key" and matches, the `ENC` key is not null, the old password fails on both, and the test passes. When all entries are opened with "new key", reading the `SIGN` alias should fail with the same kind of exception the test already expects for a wrong key password, and the test goes red.

The second gap is the number of pairs. With a single pair, the first alias found for a prefix is also the only one, so a lookup that stops at the first match looks complete. A fault that shows only from the second pair on, such as a loop that handles one alias per prefix, cannot appear. I therefore want a configuration with two pairs of each kind, used both for a test of its own and for the password change.

I choose `new KeyCreationConfig(2, 2)` rather than unequal counts. Unequal numbers would also fix which argument stands for which kind of pair, but the constants here do not settle that order, and I do not want to assert a guess. With equal counts the expected result holds either way. The expected counts sit in `TWO_PAIRS_EACH_COUNTS`: two each for `ENC` and `SIGN`, and one each for the document key and both path keys. That the three secret keys stay single whatever the pair count is my inference from the two numbers being about pairs, and the first run has to confirm it.

To compare whole stores I need a value that has sensible equality. A map from alias to `byte[]` does not work, because arrays compare by identity and two equal stores would look different. Encoding each key as Base64 text gives a `Map<String, String>` that `assertEquals` compares directly, and a mismatch shows which alias differs. The price is that a failure prints key material, which is acceptable for keys generated inside the test and thrown away with it.

Reading an entry takes two different service calls, `getPrivateKey` for pairs and `getSecretKey` for the rest. I put that choice in one small helper, `encodedKey`, which decides by the `ENC_` and `SIGN_` prefixes. Asking the `KeyStore` directly with `getKey` would avoid the branch, but it would also step around the service these tests exist for. Going through the service also means an alias that no longer resolves raises an exception instead of slipping into the map as a null.

The round trip test then becomes one comparison: `encodedKeys(created, AUTH)` against `encodedKeys(read, AUTH)`. It includes the document key check that stands there now and adds the private keys and both path keys. Since the maps are keyed by alias, a renamed or missing entry fails it too.

Comparing two maps has one trap: two empty ones are equal. The present helper avoids that through `orElseThrow`, which fails when no alias matches. I keep that strength in the password test by first checking `prefixCounts(updated)` against the expected counts, so an update that returned an empty store fails there before any comparison. In the round trip test, the listed public key and its private key are already read from the rebuilt store just above.

For the password change I also compare the public keys by id between the old and the updated store. A private key entry carries its public side with it, and an update that copied the private key but attached something else would otherwise pass. Trying the old password runs over every alias of the updated store and still expects `UnrecoverableKeyException`, with the alias as the message so a failure names the entry. That covers the two ids tried today and all the others.

The new test for several pairs has to say more than a count. With two pairs of each kind there are seven aliases: two `ENC`, two `SIGN` and three secrets. If the same encryption key were stored under both `ENC` aliases, the counts would still be right, but the number of distinct encoded keys would be six instead of seven, so I assert seven. Then the listed public keys must number two, each id must start with `ENC_`, and each modulus must equal that of the private key under the same id. That catches a listing that stops after one key, one that lets signing keys in, and one that swaps the two ids. I leave the signing keys without a modulus check, because the lines here only treat the encryption keys as RSA.

Once both tests work on whole stores, `idWithPrefix` has no caller left, so it gives way to the new helpers, and `assertNotNull` loses its last use along with its import. The class comment describes helpers that strip or match a suffix; the matching one is gone, so that sentence has to change, and the list of behaviours gains the several pairs. `ONE_PAIR_EACH` and its javadoc stay right, because the round trip test keeps using it.

The cost is some running time: two more pairs to generate in the password test and four in the new one, and more entries to open, each of which probably involves a key derivation. I accept that for a handful of keys, and it is also the reason I stop at two pairs, since a third would add time without showing a new kind of fault. Nothing outside the tests changes. If a check turns red on the first run, it points either at my assumption about the secret keys or at a real fault in the service, and the alias in the message should tell the two apart.

@@ -2,10 +2,11 @@
  * Tests a KeyStoreService built by KeyStoreServiceImplRuntimeDelegatable_Factory from suppliers
  * giving null, a new KeyStoreConfig and a new Juggler. Each test creates a keystore under one
  * store password and one key password and then checks one behaviour: the keys created and their
- * survival through serialization, given secret keys being kept, failures on a wrong password or
- * unknown id, a changed key password, password-based secret entries, and public keys read back
- * from text. Two helpers examine aliases by stripping or matching a suffix made of an underscore
- * and 36 hex digits or hyphens.
+ * survival through serialization, several key pairs in one store, given secret keys being kept,
+ * failures on a wrong password or unknown id, a changed key password, password-based secret
+ * entries, and public keys read back from text. Among the helpers, one groups aliases by
+ * stripping a suffix made of an underscore and 36 hex digits or hyphens, and two collect all keys
+ * of a store, so that a check covers every one of them.
  */
 package de.lorsatec.datasafe_1_0_3.encrypiton.impl.keystore;
 
@@ -28,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.interfaces.RSAKey;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,16 @@
      * With this config the first test expects exactly one alias under each of five prefixes.
      */
     private static final KeyCreationConfig ONE_PAIR_EACH = new KeyCreationConfig(1, 1);
+    /**
+     * More than one pair, so that handling only the first key of a kind does not go unnoticed.
+     */
+    private static final KeyCreationConfig TWO_PAIRS_EACH = new KeyCreationConfig(2, 2);
+    /**
+     * What prefixCounts gives for TWO_PAIRS_EACH: only the pairs double, the secret keys do not.
+     */
+    private static final Map<String, Long> TWO_PAIRS_EACH_COUNTS = Map.of("ENC", 2L, "SIGN", 2L,
+            KeyStoreService.DOCUMENT_KEY_ID_PREFIX, 1L, KeyStoreService.PATH_KEY_ID_PREFIX, 1L,
+            KeyStoreService.PATH_KEY_ID_PREFIX_CTR, 1L);
 
     private final KeyStoreService service = KeyStoreServiceImplRuntimeDelegatable_Factory
             .create(() -> null, KeyStoreConfig::new, Juggler::new).get();
@@ -83,11 +94,30 @@
         assertEquals(((RSAKey) pub.getPublicKey()).getModulus(),
                 ((RSAKey) service.getPrivateKey(access, pub.getKeyID())).getModulus());
 
-        // The document key from the rebuilt store must match the original store's key byte for
-        // byte.
-        KeyID documentKey = idWithPrefix(read, KeyStoreService.DOCUMENT_KEY_ID_PREFIX);
-        assertArrayEquals(service.getSecretKey(new KeyStoreAccess(created, AUTH), documentKey).getEncoded(),
-                service.getSecretKey(access, documentKey).getEncoded());
+        // Every key from the rebuilt store, private or secret, must match the original store's key
+        // under the same alias byte for byte.
+        assertEquals(encodedKeys(created, AUTH), encodedKeys(read, AUTH));
+    }
+
+    @Test
+    void severalPairsAreAllListedAndNoKeyIsRepeated() {
+        KeyStore store = service.createKeyStore(AUTH, TWO_PAIRS_EACH);
+        KeyStoreAccess access = new KeyStoreAccess(store, AUTH);
+
+        assertEquals(TWO_PAIRS_EACH_COUNTS, prefixCounts(store));
+        // Seven aliases must hold seven different keys; one key stored under two aliases would
+        // satisfy the counts above but not this.
+        assertEquals(7, encodedKeys(store, AUTH).values().stream().distinct().count());
+
+        // Both encryption keys are listed, no signing key is, and each listed public key belongs
+        // to the private key under its own id.
+        Map<String, PublicKey> publicKeys = publicKeys(access);
+        assertEquals(2, publicKeys.size());
+        publicKeys.forEach((id, publicKey) -> {
+            assertTrue(id.startsWith("ENC_"), id);
+            assertEquals(((RSAKey) publicKey).getModulus(),
+                    ((RSAKey) service.getPrivateKey(access, new KeyID(id))).getModulus(), id);
+        });
     }
 
     @Test
@@ -125,22 +155,22 @@
 
     @Test
     void changedReadKeyPasswordOpensKeysAndOldOneNoLonger() {
-        KeyStore store = service.createKeyStore(AUTH, ONE_PAIR_EACH);
+        KeyStore store = service.createKeyStore(AUTH, TWO_PAIRS_EACH);
         KeyStoreAuth newAuth = auth("new key");
 
         KeyStore updated = service.updateKeyStoreReadKeyPassword(store, AUTH, newAuth);
-        KeyID documentKey = idWithPrefix(updated, KeyStoreService.DOCUMENT_KEY_ID_PREFIX);
-        KeyID encKey = idWithPrefix(updated, "ENC");
-
-        // Comparing the document key across the old and updated stores shows the same key is kept
-        // under the new password rather than replaced.
-        assertArrayEquals(service.getSecretKey(new KeyStoreAccess(store, AUTH), documentKey).getEncoded(),
-                service.getSecretKey(new KeyStoreAccess(updated, newAuth), documentKey).getEncoded());
-        assertNotNull(service.getPrivateKey(new KeyStoreAccess(updated, newAuth), encKey));
-        // In the updated store the old key password recovers neither a secret key nor a private
-        // key.
-        assertThrows(UnrecoverableKeyException.class, () -> service.getSecretKey(new KeyStoreAccess(updated, AUTH), documentKey));
-        assertThrows(UnrecoverableKeyException.class, () -> service.getPrivateKey(new KeyStoreAccess(updated, AUTH), encKey));
+        // Checked first, since two empty stores would pass the comparisons below.
+        assertEquals(TWO_PAIRS_EACH_COUNTS, prefixCounts(updated));
+
+        // Comparing all keys across the old and updated stores shows the same keys are kept under
+        // the new password rather than replaced.
+        Map<String, String> updatedKeys = encodedKeys(updated, newAuth);
+        assertEquals(encodedKeys(store, AUTH), updatedKeys);
+        assertEquals(publicKeys(new KeyStoreAccess(store, AUTH)), publicKeys(new KeyStoreAccess(updated, newAuth)));
+        // In the updated store the old key password recovers no key at all, secret or private.
+        KeyStoreAccess oldAccess = new KeyStoreAccess(updated, AUTH);
+        updatedKeys.keySet().forEach(alias ->
+                assertThrows(UnrecoverableKeyException.class, () -> encodedKey(oldAccess, alias), alias));
     }
 
     @Test
@@ -180,13 +210,33 @@
     }
 
     /**
-     * Takes the first alias that is exactly the prefix plus that suffix; orElseThrow fails the
-     * test when none matches.
+     * Opens every entry with the key password of the given auth. The keys are held as Base64 text
+     * because byte arrays in a map would compare by identity.
      */
     @SneakyThrows
-    private static KeyID idWithPrefix(KeyStore store, String prefix) {
-        return new KeyID(Collections.list(store.aliases()).stream()
-                .filter(alias -> alias.matches(prefix + "_[0-9a-f-]{36}"))
-                .findFirst().orElseThrow());
+    private Map<String, String> encodedKeys(KeyStore store, KeyStoreAuth auth) {
+        KeyStoreAccess access = new KeyStoreAccess(store, auth);
+        return Collections.list(store.aliases()).stream()
+                .collect(Collectors.toMap(alias -> alias,
+                        alias -> Base64.getEncoder().encodeToString(encodedKey(access, alias))));
+    }
+
+    /**
+     * Reads pairs as private keys and every other alias as a secret key.
+     */
+    private byte[] encodedKey(KeyStoreAccess access, String alias) {
+        KeyID id = new KeyID(alias);
+        if (alias.startsWith("ENC_") || alias.startsWith("SIGN_")) {
+            return service.getPrivateKey(access, id).getEncoded();
+        }
+        return service.getSecretKey(access, id).getEncoded();
+    }
+
+    /**
+     * Maps the id of each listed public key to the key; toMap fails the test on a repeated id.
+     */
+    private Map<String, PublicKey> publicKeys(KeyStoreAccess access) {
+        return service.getPublicKeys(access).stream()
+                .collect(Collectors.toMap(pub -> pub.getKeyID().getValue(), pub -> pub.getPublicKey()));
     }
 }
